A response that is a JSON object keyed by arbitrary strings, such as users by id, has no typed shortcut the way a list does. Callers have to assemble the parameterized map type themselves. Offer the same convenience for string-keyed maps, given only the class of the values, both for synchronous requests and for the call-based style, so such endpoints are as easy to read as list endpoints.

The list helpers exist because a Class cannot carry generics. asList(Class) and toListParser(Class) take the element class, build the parameterized list type with TypeToken.getParameterized and pass it on to asType or toTypeParser. A JSON object used as a dictionary has exactly the same problem, with nothing equivalent to solve it. A caller who wants a user per id has to know about TypeToken and build the map type by hand, or settle for a raw Map, whose values Gson would normally fill with generic maps and doubles instead of the intended class.

I want the map variants to follow the list ones closely: asMap for the synchronous side, toMapParser for the call side, each taking one Class and delegating to the same method as its list counterpart. That keeps request execution and parser creation where they already are, so the new helpers only decide which type is asked for. A separate parser class for maps would be needless, since the only thing missing is the type description.

I considered taking a key class as well. JSON object member names are always strings, so a String key covers the common case directly and keeps the signature parallel to the list helpers. A second Class parameter would also make it easy to swap key and value by mistake. Someone who needs integer or enum keys can still build that type and go through asType or toTypeParser, which both accept any Type. The declared return types, Map<String, T> and ObservableCall<Map<String, T>>, let the compiler hand callers the right value type without a cast.

Take the body {"7":{"name":"Ann"}} and a User class. Today asList(User.class) requests List<User>, which describes an array and so should not fit this object. With the change, asMap(User.class) requests Map<String, User>, and the result should hold one entry, "7", whose value is a User. On the call side, toMapParser(User.class) asks for that same type but returns an ObservableCall. For a body like {"a":1,"b":2}, asMap(Integer.class) requests Map<String, Integer>, so the values should arrive as integers and not doubles.

The limits match those of the list helpers. The value class cannot itself carry generics, so a map of lists still needs an explicit Type, and a primitive such as int.class is no valid type argument; the wrapper class has to be passed. The only supporting change is an import of java.util.Map, and the list helpers keep their bodies and signatures. It still has to be checked that no subclass already declares a method with the same name and parameter, because the new ones are final like their neighbours. Tests should pin down that both variants produce values of the requested class, not generic maps, that the keys come through unchanged, and that an empty object gives an empty map.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -98,6 +99,20 @@
         return asType(TypeToken.getParameterized(List.class, type).getType());
     }
 
+    /**
+     * Request, synchronous parsing, specifying the value type of a map with String keys.
+     *
+     * @param <T> The value type that the server needs to return
+     * @param type The value type corresponding to the asMap.
+     * @return map of String to T
+     * @throws IOException IO error
+     */
+    public final <T> Map<String, T> asMap(Class<T> type) throws IOException {
+        // Builds Map<String, type> at run time, as asList does for lists; e.g. User.class gives
+        // Map<String, User>.
+        return asType(TypeToken.getParameterized(Map.class, String.class, type).getType());
+    }
+
 
     /**
      * Request, synchronous parsing into a String.
@@ -228,4 +243,17 @@
         return toTypeParser(TypeToken.getParameterized(List.class, type).getType());
     }
 
+    /**
+     * Returns a call that parses the response into a map with String keys and values of the
+     * given type.
+     *
+     * @param <T> The value type that the server needs to return
+     * @param type The value type of the map.
+     * @return the call
+     */
+    public final <T> ObservableCall<Map<String, T>> toMapParser(Class<T> type) {
+        // Builds Map<String, type> at run time, as asMap does, for the call-based variant.
+        return toTypeParser(TypeToken.getParameterized(Map.class, String.class, type).getType());
+    }
+
 }
